The section display model only stores values, so every screen that shows a section works out the same facts on its own. Each one checks whether the title marks a rest period, reaches into the raw target list by position, tests hints for text, and adds up header and footer heights. This duplication lets the screens drift apart. Reading a row past the end of the list also throws instead of reporting that there is no such row. The model should answer these questions itself, in one consistent way, while every existing getter and setter keeps working exactly as it does now.

Today SectionViewModel is a bean with seven fields and matching getters and setters. The constructor puts empty strings in the three text fields, an empty ArrayList in targets, zeros in both heights and 0 in status. setTargets stores whatever list reference it is handed. Apart from toString, nothing in the class interprets the data it holds.

The consequence shows up in the code that consumes it. I know the list adapter and the compose screen each test `getName().contains("休")` to decide whether a section is a rest period and colour or label it that way. That is one rule written twice as a string literal. If the marker ever changes, or a third screen needs it, the copies can disagree. The compose code also takes a targetIndex next to the section, and the adapter pulls the whole list out with getTargets and then indexes it. Any index that runs past the rows ends in an IndexOutOfBoundsException from the list, not in a clear "no row here" answer.

I want the rule and the lookups to live with the data. I'll add a public constant REST_MARKER holding the same character the callers test for, plus isRestSection(), which returns true when the name contains it. I'm making the constant public so that a screen which builds a rest title can use the same value it is later tested against. A null name can only come from an explicit setName(null); isRestSection answers false for it instead of failing. Whether a section with no title counts as rest is easy to define, so there is no reason to crash.

For targets I'll add addTarget, getTargetCount and getTarget(int). addTarget appends to the current list, so it behaves exactly like the existing `sectionVMList.targets.add(stride)` in the task processing code. That code can move to it later without any change in meaning, and it does not need to move now. getTargetCount returns 0 when the list reference is null and the list's size otherwise. getTarget returns null when the index is negative or not below getTargetCount, and the element otherwise. I considered letting getTarget throw like List.get. The whole point is to give screens a safe question to ask while they page through sections, though, and a null "no row here" is what a renderer can branch on.

I'm deliberately not copying the list in setTargets or wrapping it as unmodifiable in getTargets. The setTargets comment promises that the caller's list is stored as given and that later changes show through. The constructor comment promises that getTargets can be appended to. Callers rely on both, since the processing code adds to the list returned by getTargets. The new helpers read and write through the same reference. addTarget therefore fails exactly where a direct add would fail if someone installed a fixed-size list, and I'll say that in its comment rather than hide it.

The hints get hasBeginHint and hasEndHint, both true only for a non-null, non-empty string. A freshly built section has "" for both hints, so both answer false until the processing code copies the section's hints in. A screen can then skip an empty hint row without each one re-deciding what "empty" means.

The two heights get getDecorationHeight, which returns headerHeight plus footerHeight. The name says it covers only the header and footer, not the target rows. The model has no height per row, and inventing one would be guesswork. The processing code sets headerHeight to 60.0 and leaves footerHeight at the default 0.0, so such a section reports 60.0.

I'm leaving status alone. Callers compare it with 0 and 1, but nothing in this class says what those codes mean. Naming them would mean guessing at meanings, and a wrong guess would be worse than the magic numbers the callers already use.

Here are a few examples, before and after. A section named "休息" gives true for `getName().contains("休")` today and true for isRestSection() afterwards. A section named "2/5" gives false in both cases. A section holding two target rows, asked for index 3, makes `getTargets().get(3)` throw IndexOutOfBoundsException today, while getTarget(3) returns null. getTarget(1) returns the second row, the same object `getTargets().get(1)` returns. getTarget(-1) returns null, where the list would throw.

Nothing existing changes. No field, getter, setter or constructor changes its signature or behaviour. toString prints the same text, because the constant is static and not part of it. Every line callers write today compiles and returns the same values. The class comment currently describes only the stored fields, so I'll extend it to name the questions the model now answers. I'll also touch the constructor comment so it mentions addTarget as the way to append alongside getTargets. The setTargets and toString comments stay true as written.

A test should pin down the following. isRestSection is true for a name containing the marker anywhere, false for "1/3", and false after setName(null). getTargetCount is 0 on a new instance and 0 after setTargets(null). After two addTarget calls the count is 2 and getTargets() shows the same two elements, proving addTarget writes through the shared list. getTarget returns null at -1 and at the count, and returns the expected object at 0. After setTargets with a caller-owned list, adding to that list is visible through getTargetCount. hasBeginHint and hasEndHint are false by default and after an empty string, and true after a real hint. getDecorationHeight returns 60.0 with header 60.0 and footer 0.0.

Once the model offers these answers, the screens can be moved over one at a time in later work. The adapter and the compose screen that tests the name can drop their own literal test, and the compose progress view can ask for its row through getTarget. None of that is forced by this step, because everything they use today keeps working.

@@ -1,7 +1,10 @@
 /*
  * Holds display data for one section: a title, opening and closing hints, the TargetViewModel rows
  * shown under it, header and footer heights and a status code. It is a plain bean with no
- * reference to the stored Section and reads nothing from it.
+ * reference to the stored Section and reads nothing from it. Besides the accessors it answers the
+ * questions the running screens ask of a section: whether it is a rest section, how many target
+ * rows it has and which row sits at a given position, whether each hint has text, and how much
+ * height the header and footer take together.
  */
 package com.velmerio.keeprunning.runModel.taskModels;
 
@@ -9,6 +12,11 @@
 import java.util.List;
 
 public class SectionViewModel {
+
+    /**
+     * Marker that a section title carries when the section is a rest period.
+     */
+    public static final String REST_MARKER = "休";
 
     private String name;
     private String  beginHint;
@@ -19,8 +27,8 @@
     private int status;
 
     /**
-     * targets starts as an empty ArrayList, so getTargets is non-null and can be appended to until
-     * setTargets replaces it.
+     * targets starts as an empty ArrayList, so getTargets is non-null and can be appended to, directly
+     * or through addTarget, until setTargets replaces it.
      */
     public SectionViewModel() {
         name = "";
@@ -40,12 +48,24 @@
         this.name = name;
     }
 
+    /**
+     * A section is a rest section when its title contains REST_MARKER. A null title is never a
+     * rest section.
+     */
+    public boolean isRestSection() {
+        return name != null && name.contains(REST_MARKER);
+    }
+
     public String getBeginHint() {
         return beginHint;
     }
 
     public void setBeginHint(String beginHint) {
         this.beginHint = beginHint;
+    }
+
+    public boolean hasBeginHint() {
+        return beginHint != null && !beginHint.isEmpty();
     }
 
     public List<TargetViewModel> getTargets() {
@@ -60,12 +80,38 @@
         this.targets = targets;
     }
 
+    /**
+     * Appends one row to the current list. If setTargets installed a list that cannot grow, this
+     * throws whatever that list throws.
+     */
+    public void addTarget(TargetViewModel target) {
+        targets.add(target);
+    }
+
+    public int getTargetCount() {
+        return targets == null ? 0 : targets.size();
+    }
+
+    /**
+     * Returns the row at index, or null when index is negative or not below getTargetCount.
+     */
+    public TargetViewModel getTarget(int index) {
+        if (index < 0 || index >= getTargetCount()) {
+            return null;
+        }
+        return targets.get(index);
+    }
+
     public String getEndHint() {
         return endHint;
     }
 
     public void setEndHint(String endHint) {
         this.endHint = endHint;
+    }
+
+    public boolean hasEndHint() {
+        return endHint != null && !endHint.isEmpty();
     }
 
     public double getHeaderHeight() {
@@ -82,6 +128,13 @@
 
     public void setFooterHeight(double footerHeight) {
         this.footerHeight = footerHeight;
+    }
+
+    /**
+     * Height taken by the header and footer together, without the target rows.
+     */
+    public double getDecorationHeight() {
+        return headerHeight + footerHeight;
     }
 
     public int getStatus() {
